Chat rows only know how much space to leave below themselves; nothing tells a row whether it opens or closes a run of consecutive messages from the same sender. Because of that, layouts cannot show the sender's avatar once per run instead of on every bubble. The spacing logic also repeats its list lookup several times. It also behaves oddly for an item that is not in the list: it is compared against the first row as if that row came next. Rows should expose their place in a sender group, with spacing derived from it and detached items treated as standing alone.

Today getItemSpacing decides the gap under a row by comparing this message's sender with the sender of the next item in viewModel.items. If both messages exist and TextUtils.equals finds the same from-account, the result is 16 dp when the row is mine and 4 dp otherwise. In every other case it is 16 dp. The list position comes from getPosition, which is viewModel.items.indexOf(this), and the condition calls it up to three times.

That comparison is the only place where the idea of "consecutive messages from the same sender" appears, and it sits inside a spacing calculation. A layout that wants to hide a repeated avatar, or draw the first bubble of a run differently, has nothing to bind to. Expressing that through spacing alone is the awkwardness I want to remove. The grouping should be a concept the row can answer questions about, with spacing as one consumer of it.

There is also a real edge case in the present condition. When the item is not in items, getPosition returns -1, as its own comment says. Then getPosition() + 1 is 0, which is less than the size of any non-empty list. The row is therefore compared with items.get(0). A detached item whose sender happens to match the first row gets 4 dp instead of 16. Nothing about a detached item justifies treating the first row as its successor.

I considered keeping getItemSpacing as the single source and adding only a position variable to stop the repeated indexOf. That fixes the lookups but leaves the grouping buried, and the next layout that needs "first in group" would copy the same sender comparison again. I also considered storing grouping flags as observables set by the parent when items change. The parent would then have to recompute neighbours on every insert and removal. A stale flag would be worse than a small linear search. Bindings already call getItemSpacing as a method, so computing on demand matches how the row is used today.

The shape I settle on is a small set of questions the row answers. isSameSender compares this row with another item and returns true only when both messages are present and TextUtils.equals matches their from-accounts. A null other item never matches. getPreviousItem and getNextItem return the neighbours or null. Both go through one private helper that calls getPosition once, returns null when the position is negative, and returns null when the offset falls outside 0 and items.size() - 1. isFirstInGroup is the negation of isSameSender on the previous item, and isLastInGroup is the same on the next item. getAvatarVisibility returns View.VISIBLE for the first row of a group and View.INVISIBLE for the others. INVISIBLE rather than GONE keeps the avatar's space so the bubbles stay aligned, the same pattern the row bindings already use for selected and playing.

getItemSpacing is then rewritten on top of isLastInGroup. If the row closes its group, the result is 16 dp. Otherwise the row is inside a group, and it keeps the old split of 16 dp for mine and 4 dp otherwise. Two private float constants name those values so the comment and the code state them once. The results for items in the list do not change, because isLastInGroup is false exactly when the old four-part condition was true for a positioned item. The next item exists, both messages are non-null, and the accounts are equal. Spacing now does only one indexOf per call.

Take items A, B and C, where A and B come from account "u1", C comes from "u2", and none is mine. For A, the next item is B with the same sender, so both the present and the new lines give 4 dp. For B, the next item is C with a different sender, so both give 16 dp. For C, there is no next item, so both give 16 dp. Under the new lines A also reports isFirstInGroup true and shows its avatar. B reports isFirstInGroup false and hides its avatar, and C opens its own group.

Now take a detached item X from "u1" that is not in that list. The present lines compute 0 < 3, compare X with A, find the same sender, and return 4 dp. The new lines see position -1, so the neighbour helper returns null. isLastInGroup is true and the result is 16 dp. X also counts as first in its group. This is the one difference a caller can notice. A row that is no longer in the list now spaces and shows its avatar as if it stood alone, which I think is the only sensible reading. I state it in the class comment.

The footer the parent creates with a null message stays at 16 dp, because isSameSender refuses to match when either message is null. A row directly above the footer is the last in its group for the same reason, as before. The mine flag affects only the spacing inside a group, not the grouping itself. Grouping follows the from-account alone, which is what the present comparison already uses.

Callers keep working unchanged. The bindings read getItemSpacing, the commands and the observables, whose names and types stay. The activity uses getPosition and view, which I do not touch. The new methods are public, so generated bindings can later bind avatar visibility to getAvatarVisibility. The neighbour lookup stays private because nothing outside needs an arbitrary offset. The only new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already in use.

I also update two comments that would otherwise become false or incomplete. The class header currently says only that spacing depends on the item's index. It should now describe groups and the detached-item rule. The comment on getItemSpacing claims that getPosition runs up to three times, which is no longer true, and it should list the detached case among the 16 dp outcomes.

A test should pin down a few cases. A run of received rows from one account gives 4 dp under all but the last row and 16 dp under the last. The same run marked mine gives 16 dp everywhere. Only the first row of each run reports VISIBLE from getAvatarVisibility. A null-message row breaks a run on both sides. An item absent from items gives 16 dp, has no neighbours, and counts as both first and last in its group, even when the first row shares its sender.

@@ -2,7 +2,9 @@
  * Item view model for one chat message row, bound to the parent ChatMsgViewModel given to the
  * constructor. It holds the message and flags as observables for data binding, and its commands
  * forward row clicks to the parent's events, passing this item where the event carries one.
- * Spacing below the row depends on the item's index in the parent's items list.
+ * Consecutive rows with the same sender form a group; a row can tell whether it opens or closes
+ * its group, which drives the spacing below it and whether its avatar is shown. Rows that are not
+ * in the parent's items list have no neighbours and so form a group of their own.
  */
 package com.draririo.app.viewmodel.chat;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +28,11 @@
 import binding.BindingConsumer;
 
 public class ChatMsgItemViewModel extends BaseItemViewModel2<ChatMsgViewModel> {
+
+    /** Spacing in dp below the last row of a group, and inside a group of my own rows. */
+    private static final float GROUP_BREAK_SPACING_DP = 16.0F;
+    /** Spacing in dp between two rows of the same group that are not mine. */
+    private static final float GROUPED_SPACING_DP = 4.0F;
 
     public ObservableField<IMMessage> message = new ObservableField<>();
     public ObservableBoolean mine = new ObservableBoolean(false);
@@ -98,18 +106,13 @@
 
 
     /**
-     * Compares this message's sender with the next item's: the same sender gives 16 dp for mine
-     * and 4 dp otherwise, while a different sender, the last item or a missing message gives 16
-     * dp. getPosition runs up to three times here, each a linear search.
+     * Spacing below the row: inside a group it is 16 dp for mine and 4 dp otherwise, while the
+     * last row of a group, the last item, a missing message or an item outside items gives 16 dp.
      */
     public int getItemSpacing() {
-        if (message.get() != null &&
-                getPosition() + 1 < viewModel.items.size() &&
-                viewModel.items.get(getPosition() + 1).message.get() != null &&
-                TextUtils.equals(message.get().getFromAccount(), viewModel.items.get(getPosition() + 1).message.get().getFromAccount())) {
-            return mine.get() ? UiUtils.dpToPx(16.0F) : UiUtils.dpToPx(4.0F);
-        } else
-            return UiUtils.dpToPx(16.0F);
+        if (isLastInGroup())
+            return UiUtils.dpToPx(GROUP_BREAK_SPACING_DP);
+        return mine.get() ? UiUtils.dpToPx(GROUP_BREAK_SPACING_DP) : UiUtils.dpToPx(GROUPED_SPACING_DP);
     }
 
     /**
@@ -118,4 +121,64 @@
     public int getPosition() {
         return viewModel.items.indexOf(this);
     }
+
+    /**
+     * The item just above this one, or null when this is the first item or not in items.
+     */
+    @Nullable
+    public ChatMsgItemViewModel getPreviousItem() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * The item just below this one, or null when this is the last item or not in items.
+     */
+    @Nullable
+    public ChatMsgItemViewModel getNextItem() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * True unless the item above carries a message from the same sender.
+     */
+    public boolean isFirstInGroup() {
+        return !isSameSender(getPreviousItem());
+    }
+
+    /**
+     * True unless the item below carries a message from the same sender.
+     */
+    public boolean isLastInGroup() {
+        return !isSameSender(getNextItem());
+    }
+
+    /**
+     * VISIBLE for the first row of a group and INVISIBLE for the rows under it, so the avatar
+     * keeps its space and the bubbles stay aligned.
+     */
+    public int getAvatarVisibility() {
+        return isFirstInGroup() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * True when both messages are present and come from the same account; a null other item
+     * never matches.
+     */
+    public boolean isSameSender(@Nullable ChatMsgItemViewModel other) {
+        if (other == null || message.get() == null || other.message.get() == null) return false;
+        return TextUtils.equals(message.get().getFromAccount(), other.message.get().getFromAccount());
+    }
+
+    /**
+     * Looks up the position once and returns the item offset rows away, or null when this item
+     * is not in items or the offset leaves the list.
+     */
+    @Nullable
+    private ChatMsgItemViewModel getNeighbour(int offset) {
+        int position = getPosition();
+        if (position < 0) return null;
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= viewModel.items.size()) return null;
+        return viewModel.items.get(neighbour);
+    }
 }
